The shared Gson setup tolerates a JSON null or a number where a String field is expected, but a whole response still fails when the server sends a boolean, an object or an array in that place. fromJson then prints a stack trace and returns null, so the caller loses every other field. Some payloads, such as a data field that holds pay parameters to be parsed later, do arrive this way. When a String field meets one of these values, it should receive that value's compact JSON text, so parsing carries on.

The builder behind fromJson, toJson and listToJson registers StringAdapterFactory. That factory hands back a StringAdapter for every exact String raw type. StringAdapter.read already has two leniencies. A JSON null becomes "", and because it calls nextString, a number becomes its literal text. Every other token reaches in.nextString() as well. JsonReader.nextString only accepts STRING and NUMBER. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws, and Gson turns that into a failure of the whole fromJson call. fromJson catches Exception, prints it and returns null, so one odd field throws away the entire object.

This hurts where the app parses server data through this path. The network converter decodes every response into BaseBean with fromJson. The web screen then takes baseBean.getData().getData() and parses it again as WXPayBean, which suggests the inner data field is a String holding JSON. If the server ever sends that value as a real object, the outer parse fails and the response is lost. AppPreferences builds its own Gson from the same builder, so it gets the same strictness. The adapter is the single place that decides how a String field reads its value, so the gap is best closed there.

The plan is to make read look at the token once. NULL stays as it is. BOOLEAN becomes String.valueOf(in.nextBoolean()), so true becomes "true", in line with how numbers already become text. For BEGIN_OBJECT and BEGIN_ARRAY the adapter copies the whole value into a JsonWriter backed by a StringWriter and returns the text. The string then holds valid JSON that the caller can hand to fromJson again, which is exactly what the web screen does with its nested data. Everything else still goes to nextString, so strings and numbers read exactly as they do today.

The factory's Gson argument suggests another route: gson.getAdapter(JsonElement.class).read(in), then toString(). I prefer a small recursive copy between the reader and the writer. It controls how each token is written, it relies on nothing inside Gson, and it avoids the lenient output of JsonElement.toString. The copy is a static helper on StringAdapter. It walks objects and arrays with begin, hasNext and end calls on both sides, copies names with nextName, writes strings with value, booleans with value and nulls with nullValue. An unexpected token gets an IllegalStateException, which fromJson's catch still turns into null.

Numbers inside a copied structure need care. Reading them with nextString and writing with value(String) would quote them and turn 5 into "5". Going through a BigDecimal could turn 1e5 into 1E+5. So numbers go through JsonWriter.jsonValue, which writes the literal text as read and keeps 1.50 as 1.50. A fresh JsonWriter serializes nulls and does not escape HTML by default. So a nested null stays null, and a "<" inside a nested string is not turned into a unicode escape. The output drops all whitespace between tokens.

Two examples. Reading {"code":200,"data":{"id":5, "ok":null}} into a bean whose data is a String fails today when nextString meets BEGIN_OBJECT, and fromJson returns null. Afterwards the bean comes back with code 200 and data set to {"id":5,"ok":null}. Reading {"data":true} fails today for the same reason. Afterwards data is "true". A string or number value such as {"data":"x"} or {"data":12} gives "x" and "12", the same as now.

This changes what callers see in one way only: input that used to come back as null with a printed stack trace now comes back as a filled object. Input that parsed before parses to the same values. The write side does not change. A String that holds JSON text is still written as a quoted JSON string. The "Null is written as JSON null" comment in write gets a short addition: an object read as text goes back out as a string, not as the original structure. Without that note, someone might expect a round trip to restore it.

fromJsonQuietly and listFromJson use a plain Gson without the factory, so they gain nothing from this. The comment on fromJsonQuietly already lists how it differs from the shared builder. I extend it to say that an object or array in a String field makes that parse fail there, so it returns null. The file's header comment describes what the shared builder does with String values, so it grows a clause about booleans, objects and arrays becoming their JSON text. The comment above StringAdapter also has to say more than just nulls.

I call the enum constants inside the helper's switch by their plain names, because Java allows that in case labels. The only new import is java.io.StringWriter, next to the existing java.io.IOException. The rest stays in the file's fully qualified Gson style, matching how it already names JsonReader and JsonWriter.

A test should pin down several things. A nested object, a nested array with mixed numbers, strings, booleans and nulls, and a top-level boolean, all read into a String field, come back as the exact compact text. A decimal such as 1.50 keeps its trailing zero. JSON null still gives "", and 12 still gives "12". A value wrapped like the web screen's data, parsed a second time with fromJson, yields the inner bean. It should also check that fromJsonQuietly on the same object input still returns null.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON and objects with Gson, printing and swallowing most errors and returning
  * null or an empty string instead. The shared builder registers StringAdapterFactory so String
- * values read from JSON null become "", writes nulls explicitly and formats dates as yyyy-MM-dd
+ * values read from JSON null become "" and booleans, objects or arrays found where a String is
+ * expected become their compact JSON text, writes nulls explicitly and formats dates as yyyy-MM-dd
  * HH:mm:ss; fromJsonQuietly and listFromJson use a default Gson without these settings.
  */
 package app.common;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Default Gson here, so JSON null stays null in String fields and the custom date format is
-     * not applied.
+     * Default Gson here, so JSON null stays null in String fields, an object or array in a String
+     * field makes the parse fail (returning null) and the custom date format is not applied.
      */
     public static <T>  T fromJsonQuietly(String str, Class<T> cla){
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -97,16 +99,29 @@
         return msg;
     }
 
-    // Reads a JSON null as an empty string.
+    // Reads a JSON null as an empty string, and a boolean, object or array as its JSON text.
     public static class StringAdapter extends com.google.gson.TypeAdapter<String> {
         public StringAdapter() {
         }
 
         @Override
         public String read(com.google.gson.stream.JsonReader in) throws IOException {
-            if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NULL) {
                 in.nextNull();
                 return "";
+            } else if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+                // nextString rejects booleans, so true read into a String field becomes "true".
+                return String.valueOf(in.nextBoolean());
+            } else if (token == com.google.gson.stream.JsonToken.BEGIN_OBJECT
+                    || token == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                // An object or array where a String is expected is kept as its compact JSON text
+                // instead of failing the whole parse.
+                StringWriter buffer = new StringWriter();
+                com.google.gson.stream.JsonWriter writer = new com.google.gson.stream.JsonWriter(buffer);
+                copyValue(in, writer);
+                writer.flush();
+                return buffer.toString();
             } else {
                 // nextString also returns numbers in string form, so 12 read into a String field
                 // becomes "12".
@@ -118,12 +133,53 @@
         public void write(com.google.gson.stream.JsonWriter out, String value) throws IOException {
             if (value == null) {
                 // Null is written as JSON null, so a round trip turns a null String into "" when
-                // read back.
+                // read back. An object or array read as text is written back as a quoted string.
                 out.nullValue();
             } else {
                 out.value(value);
             }
 
+        }
+
+        // Copies one complete value, nested or not, from the reader to the writer, keeping
+        // number literals exactly as they were read.
+        private static void copyValue(com.google.gson.stream.JsonReader in, com.google.gson.stream.JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + in.peek());
+            }
         }
     }
 
